The roster screen can show a roster that does not belong to the selected dates or view mode. If the range changes while a request is still running, the late answer can replace the newer one and is laid out with the new start date. A new shift answer is also shown together with the previous roster while the new roster is still loading.

Only the roster and shift answers of the most recent fetch should reach the screen, laid out with the dates and mode they were requested for. Until both have arrived, the screen should stay in its loading state. A refresh that returns unchanged data must still finish loading.

The roster and shift requests run in separate coroutines, and each writes its wrapped response into its own state flow, `rosterResults` or `shiftResults`. The combine step reads the two flows and turns whatever they hold into a `Loading`, `Error` or `Success` event. Nothing in a stored response says which call to `fetchData` it came from, and that missing link is the cause of every symptom here.

The first symptom concerns pairing. The combine step reports loading only when one of the two responses is null, and that is true only before the first answers arrive. After the first complete load both flows stay filled, so a later fetch has no loading phase of its own in the combine step. `fetchData` calls `setLoading`, but the first response that arrives afterwards is combined with the old value of the other flow, and the result is a `Success`.

Take a loaded range of 1 to 7 March, followed by a change to 8 to 14 March. `fetchData(false)` sets `Loading(true, false)` and starts both requests. Suppose the shift answer comes back first and differs from the stored one. The present code then sees two non-null responses, the old roster and the new shifts, and calls the mapper with `_payload.value`, whose start date is now 8 March. The screen leaves its loading state and shows the roster of 1 to 7 March mapped from 8 March, until the real roster arrives.

The second symptom is worse, because it does not correct itself. `fetchRoster` launches on `viewModelScope`, so a later call to `fetchData` does not stop a request that is already running. If the user moves on quickly from 8 to 14 March to 15 to 21 March, and the answer for 8 to 14 March is the slower one, it is emitted last and overwrites the correct roster. The mapper then gets the start date 15 March with the data of the earlier week, and this stays on screen until another fetch replaces it.

There is a third case with the same root. A state flow ignores a value that equals its current one. If the response wrappers compare by value, which I still have to check, a refresh that returns the same roster and the same shifts changes neither flow. The combine step then emits nothing, and the `Loading(false, true)` set by `fetchData` is never replaced. The fix should not depend on how those wrappers implement equality.

So I give every call to `fetchData` an identity. A small private class, `FetchRequest`, holds the payload and the pull-to-refresh flag of one call, and `latestRequest` holds the current one. Each response is stored in a `FetchResult` together with its request. The combine step takes `latestRequest` as a third input and accepts a response only if `responseFor` confirms that it answers that request. In any other case the response counts as null, and the existing null branch reports loading.

Neither class is a data class, and this matters. Two refreshes of an unchanged payload would be equal as data classes, so the second would not replace the first in `latestRequest`, and its results would not be distinguishable from the older ones. With reference equality each call is a new request and each stored result is a new value. The combine step therefore emits again even if the response is identical to the previous one, which settles the third case.

The check in the combine step is not enough alone. If a late answer could still overwrite the stored result of the current request, the combine step would reject it but would have lost the good result, and the screen would fall back to loading with nothing left to end it. For this reason `storeIfLatest` compares the request with `latestRequest` before it writes, and drops the answer if a newer call has been made. Both coroutines and `fetchData` probably run on the main thread, so nothing can change `latestRequest` between that comparison and the write.

I considered two simpler ways. Cancelling the previous job looks natural, but a repository that catches every exception would probably turn the cancellation into an `ErrorResponse`, and that error would then be stored like any other. Resetting both flows to null at the start of a fetch would solve the pairing, but a state flow merges rapid changes, so a quick reset followed by an equal response could pass unnoticed. Tagging the results has neither weakness, and the rest of the `when` can stay as it is.

The mapper arguments have to change too. At present the view mode and start date are read from `_payload.value` when the event is built, which may already be the next payload. I take both from `request.payload` instead, and `fetchRoster` formats its start and end dates from the same object. The dates sent to the repository and the dates used for the layout then always come from one payload. The `orDefault` fallback for a missing start date stays, and so do the non-null assertions in `fetchRoster`.

The loading branch needs care with pull-to-refresh. It now runs in the middle of a refresh, for example when the roster has arrived and the shifts have not, and the fixed `Loading(true, false)` would then probably clear the data that a refresh is meant to keep. It therefore builds the event from the flag of the request, in the same way as `fetchData`. For a refresh this gives `Loading(false, true)`. Before the first fetch the initial request carries false, so the event is still `Loading(true, false)`.

With the new lines, the first example runs as follows. The change to 8 to 14 March makes a new request current. The new shifts are stored, but the stored roster belongs to the old request, so the event is `Loading(true, false)`. Once the roster for 8 to 14 March is stored, both results match and the mapper gets 8 March. In the second example, the late answer for 8 to 14 March finds the request for 15 to 21 March in `latestRequest` and is dropped, so the correct week stays.

Callers see one difference in timing: a refresh no longer shows a half-updated roster after its first answer, but waits for both. If one request fails and the other is still running, the screen also stays in loading until the second answer is there, where a stale partner could previously let the error through early. The roster error is still checked before the shift error. `fetchData` keeps its signature, and `RosterFragment`, which obtains the view model through `viewModels`, needs no change.

A test should use fake data sources whose answers can be released one by one. It should release the shifts before the roster after a range change and expect loading with no data. It should also release the roster of a superseded range last and expect the newer roster to stay. Finally, it should refresh with identical answers and expect the loading marker to become null while the data is present, and it should release only one answer during a refresh and expect the earlier data to remain.

@@ -1,9 +1,10 @@
 /*
  * Drives the roster screen. A Payload state flow holds the view mode and date ranges, and each new
- * payload starts a fetch of roster and shift data. Their results land in two separate flows, which
- * are combined into a Loading, Error or Success event and folded into a RosterScreenState for the
- * UI. Public methods only replace the payload or call fetchData and never write the UI state
- * directly. Requests use modifiedDateRange, while dateRange is kept for callers to read back.
+ * payload starts a fetch of roster and shift data. Their results land in two separate flows, each
+ * tagged with the request it answers. They are combined with the latest request into a Loading,
+ * Error or Success event and folded into a RosterScreenState for the UI. Public methods only
+ * replace the payload or call fetchData and never write the UI state directly. Requests use
+ * modifiedDateRange, while dateRange is kept for callers to read back.
  */
 package app.roster
 
@@ -47,14 +48,20 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Null means no response has arrived yet, and the combine step treats either null as still
-     * loading.
-     */
-    private val rosterResults = MutableStateFlow<ResponseWrapper<AllRosterDetailsResponseDto>?>(null)
-    private val shiftResults = MutableStateFlow<ResponseWrapper<ShiftResDto>?>(null)
+     * Null means no response has arrived yet. The combine step treats a null, or a result of an
+     * older request, as still loading.
+     */
+    private val rosterResults =
+        MutableStateFlow<FetchResult<ResponseWrapper<AllRosterDetailsResponseDto>>?>(null)
+    private val shiftResults = MutableStateFlow<FetchResult<ResponseWrapper<ShiftResDto>>?>(null)
 
     private val _payload = MutableStateFlow(Payload())
     val payload = _payload.asStateFlow()
+
+    /**
+     * The most recent fetch, which is the only one whose results may reach the UI.
+     */
+    private val latestRequest = MutableStateFlow(FetchRequest(_payload.value, false))
 
     init {
         viewModelScope.launch {
@@ -66,12 +73,15 @@
         }
 
         viewModelScope.launch {
-            // combine emits only once both flows hold a value, then again on every update of
-            // either one. A new roster result is therefore paired with whatever shift result was
-            // last stored.
-            rosterResults.combine(shiftResults) { rosterResponse, shiftResponse ->
+            // combine emits again for every new request and every stored result. The state stays
+            // Loading until both results answer the latest request, so a new result is never
+            // paired with an older one.
+            combine(latestRequest, rosterResults, shiftResults) { request, roster, shift ->
+                val rosterResponse = roster?.responseFor(request)
+                val shiftResponse = shift?.responseFor(request)
                 when {
-                    rosterResponse == null || shiftResponse == null -> Loading(true, false)
+                    rosterResponse == null || shiftResponse == null ->
+                        Loading(!request.isPullToRefresh, request.isPullToRefresh)
 
                     // Roster errors are checked before shift errors, so if both requests fail, the
                     // roster cause is the one shown.
@@ -93,15 +103,15 @@
                         val rosterData = (rosterResponse as PlainResponseWrapper<*>).data
                         val shiftData = (shiftResponse as PlainResponseWrapper<*>).data
 
-                        // The payload is read when the event is built, so the mapper gets the
-                        // current view mode. If modifiedDateRange or its start is null, orDefault
-                        // supplies the start date.
+                        // The mapper gets the view mode and start date that the data was requested
+                        // for, even if the payload has changed since. If modifiedDateRange or its
+                        // start is null, orDefault supplies the start date.
                         Success(
                             source = RosterFetchEvent,
                             message = StaffRosterMapper.mapToStaffRosterUi(
                                 rosterData as AllRosterDetailsResponseDto,
-                                _payload.value.viewMode,
-                                _payload.value.modifiedDateRange?.startDate.orDefault(),
+                                request.payload.viewMode,
+                                request.payload.modifiedDateRange?.startDate.orDefault(),
                                 shiftData as ShiftResDto
                             )
                         )
@@ -161,39 +171,55 @@
      * Converts the repository response into a wrapper for the combine step, carrying success data
      * or the error cause unchanged.
      */
-    private fun getShifts() {
+    private fun getShifts(request: FetchRequest) {
         viewModelScope.launch {
             when (val response = shiftRepository.getAllShift()) {
-                is SuccessResponse -> shiftResults.emit(PlainResponseWrapper(response.data))
-                is ErrorResponse -> shiftResults.emit(ErrorResponseWrapper<Nothing>(response.cause))
-            }
-        }
-    }
-
-    private fun fetchRoster() {
+                is SuccessResponse ->
+                    shiftResults.storeIfLatest(request, PlainResponseWrapper(response.data))
+                is ErrorResponse ->
+                    shiftResults.storeIfLatest(request, ErrorResponseWrapper<Nothing>(response.cause))
+            }
+        }
+    }
+
+    private fun fetchRoster(request: FetchRequest) {
         viewModelScope.launch {
             // Both ends of modifiedDateRange must be non-null, because the !! assertions throw
             // inside this coroutine otherwise.
-            val startDate = DateUtils.getRequestFormat(_payload.value.modifiedDateRange?.startDate!!)
-            val endDate = DateUtils.getRequestFormat(_payload.value.modifiedDateRange?.endDate!!)
+            val startDate = DateUtils.getRequestFormat(request.payload.modifiedDateRange?.startDate!!)
+            val endDate = DateUtils.getRequestFormat(request.payload.modifiedDateRange?.endDate!!)
             when (val response =
                 rosterRepository.getStaffRoster(startDate, endDate, null, null)) {
-                is SuccessResponse -> rosterResults.emit(PlainResponseWrapper(response.data))
-                is ErrorResponse -> rosterResults.emit(ErrorResponseWrapper<Nothing>(response.cause))
-            }
-        }
-    }
-
-    /**
-     * This is also called with false by the payload collector. Loading is set first, then roster
-     * and shift requests each start in their own coroutine, so their results can arrive in either
-     * order.
+                is SuccessResponse ->
+                    rosterResults.storeIfLatest(request, PlainResponseWrapper(response.data))
+                is ErrorResponse ->
+                    rosterResults.storeIfLatest(request, ErrorResponseWrapper<Nothing>(response.cause))
+            }
+        }
+    }
+
+    // Drops the answer to a superseded request, which would otherwise overwrite a newer result.
+    private fun <R> MutableStateFlow<FetchResult<R>?>.storeIfLatest(
+        request: FetchRequest,
+        response: R
+    ) {
+        if (request === latestRequest.value) {
+            value = FetchResult(request, response)
+        }
+    }
+
+    /**
+     * This is also called with false by the payload collector. Each call supersedes the earlier
+     * ones, whose results are then ignored. Loading is set first, then roster and shift requests
+     * each start in their own coroutine, so their results can arrive in either order.
      */
     fun fetchData(isPullToRefresh: Boolean) {
+        val request = FetchRequest(_payload.value, isPullToRefresh)
+        latestRequest.value = request
         viewModelScope.launch {
             setLoading(Loading(!isPullToRefresh, isPullToRefresh))
-            fetchRoster()
-            getShifts()
+            fetchRoster(request)
+            getShifts(request)
         }
     }
 
@@ -238,4 +264,21 @@
             modifiedDateRange = RosterViewMode.DAY.getModifiedDateRange(dateRange)
         )
     }
+
+    /**
+     * One call to fetchData and the payload it was made for. This is deliberately not a data
+     * class, because two refreshes of the same payload must count as different requests.
+     */
+    private class FetchRequest(val payload: Payload, val isPullToRefresh: Boolean)
+
+    /**
+     * A response together with the request it answers.
+     */
+    private class FetchResult<out R>(
+        private val request: FetchRequest,
+        private val response: R
+    ) {
+        fun responseFor(current: FetchRequest): R? =
+            if (current === request) response else null
+    }
 }
